A price row accepts any combination of limits without comment. The minimum percentage can exceed the maximum, the minimum amount can exceed the maximum amount, and the sale price can fall outside the amount range, yet the row offers no way to find out.

Let calling code ask a row whether its prices are consistent, ask about each rule separately, and get a readable Portuguese description of every problem, with the values involved. A missing limit or sale price is not a problem. Setters and saving must keep accepting whatever they accept today, so that half-filled rows still work.

The class comment is frank about the gap: each value is stored exactly as set, and no method checks that a minimum stays below its maximum. The setters bear this out. setPercMinimo and setVlrMinimo are plain assignments, so a row takes an inverted pair as readily as a sound one, and nothing on the row tells anyone afterwards.

This matters because the row is not the end of the road. When a preliminary table is linked to a base table, UtilVincularTabPrecoBase goes through the produtos and copies cost, sale price, margin, percentages and both amount limits across one by one. An inverted range or a sale price outside its limits is therefore carried into the base table as it stands. By then it is harder to tell where the mistake came from.

The knowledge needed to spot the mistake lives entirely in this row. Each rule compares values that the row itself holds, so the row is the natural place for the answer. If it stays outside, each screen or service that cares has to write its own comparisons, and they would probably disagree sooner or later on small points such as equal bounds or a missing maximum.

The first option I weigh is rejecting bad values in the setters, and I decide against it. Limits are set one at a time. Moving a range from 10.0–20.0 up to 30.0–40.0 by setting the minimum first passes through 30.0–20.0, which a strict setter would refuse although the final state is fine. The persistence provider probably fills rows through the same setters too, so a strict one could stop an existing bad row from even loading.

A persist or update callback has a similar drawback. It would turn saves that succeed today into failures, and rows already stored with odd limits could no longer be touched without first being repaired. The need is to make the problem visible, and the decision about what to do with it belongs to the calling code. So the checks only report, and I put that in the class comment, because someone reading about minimum and maximum checks could easily assume they are enforced.

I keep to three rules that follow directly from the names: percMinimo must not exceed percMaximo, vlrMinimo must not exceed vlrMaximo, and valorVenda must lie within the two amounts. I deliberately leave margemLucro alone. Whether it is a share of the cost or of the sale price is not something I can settle from these lines, and a check built on the wrong formula would raise false alarms. I also do not flag a sale below cost, since that can be a deliberate commercial choice.

Null needs a definite meaning, because the values are nullable Doubles and a careless comparison would throw on unboxing. I treat a null bound as no limit on that side, and a null sale price as nothing to judge yet. A row with only vlrMinimo at 50.0 therefore has a valid range, and a sale price of 500.0 passes. An entirely empty row is consistent. This fits rows that are filled in gradually, and the comments on the methods say so.

Bounds are inclusive. A minimum equal to the maximum simply fixes the value, and a sale price exactly on a limit is allowed. So isFaixaOrdenada uses less than or equal, while the checks for being below the minimum and above the maximum use strict comparisons. I compare the numbers exactly, without a tolerance. The class promises to store values as set, and a tolerance would need a rounding rule that nothing here defines. The cost is that a price computed elsewhere as 0.30000000000000004 counts as above a limit of 0.3, but the message shows both numbers, so the cause is plain.

Take a row with percMinimo 10.0 and percMaximo 5.0 and nothing else set. Today both setters store the values, and the row has no method that says anything about them. With the checks in place the values are stored just the same, but isFaixaPercentualValida returns false, isPrecoConsistente returns false, and getInconsistenciasPreco returns a single entry: "Percentual minimo (10.0) maior que o percentual maximo (5.0)".

Now take vlrMinimo 50.0, vlrMaximo 80.0 and valorVenda 45.0. The amount range itself is in order, so isFaixaValorValida returns true, while isValorVendaAbaixoMinimo returns true and isValorVendaNaFaixa returns false. The list holds "Valor de venda (45.0) abaixo do valor minimo (50.0)". Raising valorVenda to 50.0 empties the list, because the limit itself is allowed.

An inverted amount range needs some care in the list. With vlrMinimo 80.0 and vlrMaximo 50.0, every sale price breaks at least one limit, and 60.0 breaks both. Reporting those as well would send the user off to correct the price when the limits are what is wrong. So the sale price is described only when the range is in order; otherwise the list mentions the range alone. The separate sale price methods still answer literally, so isValorVendaNaFaixa is false for 60.0 in that case.

The new public methods read like bean properties, and the entity mapping is probably taken from the getters. Without a marker, the persistence provider would look for columns called something like faixaPercentualValida and fail at startup or on the first query. Each of them therefore carries Transient, which needs one more import next to the other persistence ones, and the list needs ArrayList and List. The helper that compares two bounds takes arguments and is private, so it needs no marker. I leave the query and report annotations off, since a query on a value with no column could not work.

Two things outside these lines deserve a check. The class is Serializable, and new public methods change the default serial version if none is declared; if serialized rows pass between separately built programs, both sides probably need to be updated together. And any in-house code that walks over every getter would now meet a few extra ones, which should do no harm because they have no side effects and always return a value. The messages are in Portuguese without accents, which avoids any dependence on source encoding.

A test should pin down the empty row, each bound missing in turn, equal bounds, and a sale price exactly on each limit, all of which are consistent. It should then cover an inverted percentage pair, a price below the minimum and one above the maximum, checking the full message text. A row with both pairs inverted and a sale price set should give exactly two entries, percentages first, with no mention of the price. Finally, it should confirm that setting inverted limits throws nothing and that the getters return precisely what was set.

@@ -2,7 +2,9 @@
  * Maps PRE_TABELA_PRECO_BASE_PRODUTO as a JPA entity holding one Produto's price values within a
  * PreTabelaPrecoBase header. It keeps cost, sale, minimum and maximum amounts and several
  * percentages as nullable Doubles, each stored exactly as set. No method here derives one value
- * from another or checks that a minimum stays below its maximum. It is the owning side of the
+ * from another, and no setter rejects one. The checks on the minimum and maximum pairs and on
+ * valorVenda only report: callers have to ask for them, and saving never runs them. A null bound
+ * means there is no limit on that side. It is the owning side of the
  * header's produtos list, so preTabelaPrecoBase decides which header the row belongs to. Identity
  * rests on the generated identificador.
  */
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -137,6 +142,15 @@
 	}
 
 	/**
+	 * True when percMinimo does not exceed percMaximo. Equal bounds are valid, and so is a pair
+	 * with either side null.
+	 */
+	@Transient
+	public boolean isFaixaPercentualValida() {
+		return isFaixaOrdenada(getPercMinimo(), getPercMaximo());
+	}
+
+	/**
 	 * Lazy and without cascade, so the Produto must already be persistent, and reading it through
 	 * a proxy needs an open session.
 	 */
@@ -197,6 +211,40 @@
 	}
 
 	/**
+	 * True when vlrMinimo does not exceed vlrMaximo. Equal bounds are valid, and so is a pair
+	 * with either side null.
+	 */
+	@Transient
+	public boolean isFaixaValorValida() {
+		return isFaixaOrdenada(getVlrMinimo(), getVlrMaximo());
+	}
+
+	/**
+	 * A sale price equal to vlrMinimo is not below it. False when either value is null.
+	 */
+	@Transient
+	public boolean isValorVendaAbaixoMinimo() {
+		return getValorVenda() != null && getVlrMinimo() != null && getValorVenda() < getVlrMinimo();
+	}
+
+	/**
+	 * A sale price equal to vlrMaximo is not above it. False when either value is null.
+	 */
+	@Transient
+	public boolean isValorVendaAcimaMaximo() {
+		return getValorVenda() != null && getVlrMaximo() != null && getValorVenda() > getVlrMaximo();
+	}
+
+	/**
+	 * True when valorVenda breaks neither amount limit, which includes a null valorVenda. With
+	 * vlrMinimo above vlrMaximo no sale price can satisfy both, so any value gives false.
+	 */
+	@Transient
+	public boolean isValorVendaNaFaixa() {
+		return !isValorVendaAbaixoMinimo() && !isValorVendaAcimaMaximo();
+	}
+
+	/**
 	 * Setting this writes ID_PRE_TABELA_PRECO_BASE; adding the row to the header's produtos list
 	 * without it leaves the row unattached. Deleting the header, or removing the row from that
 	 * list, deletes this row.
@@ -211,6 +259,45 @@
 
 	public void setPreTabelaPrecoBase(PreTabelaPrecoBase preTabelaPrecoBase) {
 		this.preTabelaPrecoBase = preTabelaPrecoBase;
+	}
+
+	/**
+	 * Describes each price problem of this row in a message for the user, percentages first. The
+	 * list is new on every call and empty when there is nothing to report.
+	 */
+	@Transient
+	public List<String> getInconsistenciasPreco() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (!isFaixaPercentualValida()) {
+			inconsistencias.add("Percentual minimo (" + getPercMinimo()
+					+ ") maior que o percentual maximo (" + getPercMaximo() + ")");
+		}
+		// With the amount limits inverted every sale price breaks one of them, so only the limits
+		// are reported in that case.
+		if (!isFaixaValorValida()) {
+			inconsistencias.add("Valor minimo (" + getVlrMinimo()
+					+ ") maior que o valor maximo (" + getVlrMaximo() + ")");
+		} else if (isValorVendaAbaixoMinimo()) {
+			inconsistencias.add("Valor de venda (" + getValorVenda()
+					+ ") abaixo do valor minimo (" + getVlrMinimo() + ")");
+		} else if (isValorVendaAcimaMaximo()) {
+			inconsistencias.add("Valor de venda (" + getValorVenda()
+					+ ") acima do valor maximo (" + getVlrMaximo() + ")");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * True when getInconsistenciasPreco has nothing to report.
+	 */
+	@Transient
+	public boolean isPrecoConsistente() {
+		return getInconsistenciasPreco().isEmpty();
+	}
+
+	private static boolean isFaixaOrdenada(Double minimo, Double maximo) {
+		// A null bound sets no limit, so the pair cannot be inverted.
+		return minimo == null || maximo == null || minimo <= maximo;
 	}
 
 	@Override
